The picture in GestureImageView can be dragged completely out of the view, and nothing brings it back. Pinching back to the smallest size can also leave the fitted picture sitting to one side, with part of it cut off. Someone viewing a picture should never lose it this way. While the zoomed picture is larger than the view in some direction, dragging in that direction should stop at the picture's edges. In any direction where it is not larger, it should stay centred, so dragging a picture at its fitted size no longer moves it. The zoom range stays as it is.

The move handling looks after the scale and leaves the position alone. For two fingers the target scale is held between fitScale and fitScale times MAX_ZOOM, but for one finger the matrix takes the raw finger distance through postTranslate and goes straight to setImageMatrix. Nothing compares where the picture lands with the size of the view, so enough dragging in one direction puts it wholly outside, with only an empty view left.

The pinch has a quieter form of the same fault. postScale pivots on the midpoint between the fingers, which is right while zooming, but a series of zooms and drags around different points does not undo itself. When the scale comes back down to fitScale, the picture has its starting size but not necessarily its starting place. The class comment says the image starts fitted, and a user who pinches all the way out reasonably expects to see the whole of it again.

Take a 1000 by 500 picture in a 500 by 500 view. Fitted and centred, it spans 0 to 500 across and 125 to 375 down. A drag of 300 to the right gives 300 to 800 today, so more than half of it is gone, and another 200 removes the rest. With the new rule the width of 500 is not larger than the view, so the horizontal correction is (500 - 300 - 800) / 2, which is -300, and the picture is back at 0 to 500. The vertical correction is zero.

Now take the same picture at scale 2, spanning -750 to 1250 across. A drag of 900 to the right gives 150 to 2150, which today leaves a strip of 150 empty on the left. The new rule sees a start above zero and returns -150, so the left edge rests on the view's edge. If the user then pinches out to 0.5 around x = 400, the picture lands at 337.5 to 837.5 today and stays there; afterwards it is centred at 0 to 500.

I want the limit applied to the result, not to each gesture. Clamping only the drag distance would miss the pinch, and refitting whenever the scale reaches its minimum would miss the drag and make the picture jump at the end of a zoom. One correction just before setImageMatrix covers both branches. It works on each axis separately, because a wide picture can overflow sideways while it still has room above and below. Mapping the drawable's bounds through the matrix gives the current edges directly, so no second record of the position is needed.

The correction only applies once fitted is set. A drawable that has never been fitted, probably one without a size of its own, has no meaningful edges to hold, and its dragging stays as it is. The view size I compare with is the full width and height, with no allowance for padding. The fitting probably uses the same measure, and that should be checked, since a mismatch would shift the picture as soon as it is touched.

Two consequences are worth accepting. The point between the fingers no longer stays strictly still when the picture has to be pulled back, so the comment on the pivot must say so. And because last follows the finger even while the picture is held at an edge, reversing the drag moves the picture at once, without first making up the overshoot, which feels natural. The class comment should also state the new limits on dragging. Both the chat image screen and the report preview screen use this view, so both get the new behaviour without any change of their own.

A test should send moves to a laid-out view and read the image matrix. It should pin a drag at the fitted size leaving the picture centred, a drag past each of the four edges at a larger scale stopping exactly there, a drag within the edges passing through untouched, and an off-centre pinch back to the minimum ending centred. A picture that overflows on one axis only deserves its own case, since that is where the two rules meet.

@@ -17,7 +17,8 @@
 
 /**
  * An image view for viewing a picture: the image starts fitted to the view, and can be dragged and pinched
- * to zoom (between the fitted size and four times it).
+ * to zoom (between the fitted size and four times it). In a direction where the zoomed image is larger than
+ * the view, it can be dragged only as far as its edges; where it is not larger, it stays centred.
  */
 public class GestureImageView extends ImageView {
 
@@ -79,6 +80,42 @@
         fitted = true;
     }
 
+    /**
+     * Moves the image back after a drag or a pinch, so that it cannot leave the view. Each axis is
+     * corrected on its own, as a wide image may overflow the view only sideways.
+     */
+    private void keepInView() {
+        // Before the first fit the matrix does not place the image, so there are no edges to hold.
+        if (!fitted) {
+            return;
+        }
+        Drawable d = getDrawable();
+        RectF image = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(image);
+        float dx = correction(image.left, image.right, getWidth());
+        float dy = correction(image.top, image.bottom, getHeight());
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * The distance to move an image that spans start to end along one axis of a view of the given
+     * size.
+     */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            // Not larger than the view: centre it.
+            return (size - start - end) / 2;
+        }
+        // Larger than the view: leave no gap at either edge.
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
     private static float spacing(MotionEvent ev) {
         float x = ev.getX(0) - ev.getX(1);
         float y = ev.getY(0) - ev.getY(1);
@@ -115,13 +152,14 @@
                     float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, currentScale() * factor));
                     factor = target / currentScale();
                     // Pivot on the midpoint of the two fingers so the spot between them stays in
-                    // place.
+                    // place, except where keepInView then has to move the image back.
                     matrix.postScale(factor, factor, (ev.getX(0) + ev.getX(1)) / 2, (ev.getY(0) + ev.getY(1)) / 2);
                     lastSpacing = spacing;
                 } else if (ev.getPointerCount() == 1) {
                     matrix.postTranslate(ev.getX() - last.x, ev.getY() - last.y);
                     last.set(ev.getX(), ev.getY());
                 }
+                keepInView();
                 setImageMatrix(matrix);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
